Dismissing any load error on the front history screen starts the whole history over. If a later page fails to load, pressing Retry or OK replaces everything already scrolled through with the first page. If only the members failed, the fronts are fetched again although they loaded fine. Retrying should repeat only what failed and keep the fronts already listed. A failed first load should still start from the top. An error should also stop showing once the load behind it has succeeded, and if another failure is still unresolved, its message should show instead.

Three loads can leave an error on this screen: the first page of fronts, a later page, and the members with their groups. All three write their message to the same `error` field of the state, and nothing records which load it came from. `dismiss` only checks whether `error` is non-null, and if it is, it calls `loadInitial`. That is the right answer for a failed first page and the wrong one for the other two.

The damage is easiest to see with a later page. Say 60 fronts are shown and the next page fails. `loadMore` sets "Couldn't load more fronts" and leaves the 60 fronts alone. Then `dismiss` runs `loadInitial`, which asks for offset 0 and puts its result straight into `fronts`. With pages of 20, the user drops from 60 entries to 20 and has to scroll down again to reach the page they were retrying.

A member failure is milder but still wasteful. The fronts have already arrived, yet dismissing the error fetches them again just to reach the member load that follows them. It also cuts the list back to the first page if the user has scrolled further in the meantime.

So the view model needs to remember which loads failed. I add a private enum, `Load`, with `INITIAL`, `MORE` and `MEMBERS`, and a `failedLoads` map from each failed load to its message. A single "last failed load" field would be shorter, but failures can overlap: the members can fail and then a later page can fail too. With one field, the second would hide the first, and Retry would leave member names missing.

I considered deciding from the message text, since each failure has its own wording. That ties behaviour to user-facing strings, and the first load shows whatever message its exception carries, so there is no fixed text to match. A new field on the UI state is another option, but the screen does not need to know which load failed; only `dismiss` does. Keeping the record private leaves the state's shape alone.

The map is a `LinkedHashMap` so that the order of failures is kept. Today the latest failure's message is the one shown, and that stays so. `recordFailure` removes an existing entry before putting it back, because re-putting a key in a `LinkedHashMap` keeps its old position, and a load that fails twice has to count as the latest again.

The map has to be declared above the `init` block. `loadInitial` launches on `viewModelScope`, which probably starts running immediately on the main thread, so its callbacks could touch the map while the object is still under construction. Next to `nextOffset`, which has the same constraint, is the natural spot.

Recording failures raises the question of when a record goes stale. None of the three success paths touches `error` today, so a page that fails and then succeeds on another scroll leaves its message up. If I kept the record as well, dismissing that old message would fetch yet another page for no reason. If I dropped only the record, `dismiss` would find an error with no known cause and reload from the top, which is the very thing I want to avoid. So `clearFailures` does both: it forgets the loads that succeeded and shows the latest message still outstanding, or none.

For example, suppose the members fail and then a later page fails. The map holds `MEMBERS` and then `MORE`, and the page message shows. If the page then loads on another scroll, `MORE` goes and "Couldn't load members" comes back, because that problem is still real. `clearFailures` returns early when it removes nothing, so an unrelated success never wipes an error that these loads did not record.

A successful first page clears both `INITIAL` and `MORE`, because the list has just been replaced and an earlier failed page no longer means anything for it. It does not clear `MEMBERS`, since the member load comes right after it and settles that entry itself.

In `dismiss`, a recorded `INITIAL` takes precedence over everything else, because `loadInitial` renews the list and then loads the members as well. Otherwise `MORE` and `MEMBERS` are each repeated in their own coroutine, so neither waits for the other. In the 60-front example, retrying now calls `loadMore`, which takes its offset from the fronts shown. It asks for offset 60, and a page of 20 brings the list to 80. I skip that call when `isLoadingMore` is already true, because two requests at the same offset would append the same page twice. If an error is showing but nothing is recorded, I fall back to `loadInitial`, which is what happens today.

The offline path needs some care. `refresh` fills the screen from the cache, and its message may be null, in which case no error shows. I still record `INITIAL` there, with the null message. `dismiss` keeps doing nothing beyond clearing errors while `error` is null, so that case alone does not start a reload. But if a later page then fails on top of the cached list, dismissing that error reloads from the top, as it does now. That is what I want, because appending fresh pages to a cached list would leave old entries above them.

For callers the signatures stay the same. `DismissAction` still calls `viewModel.dismiss()` and `FrontUpdateJob` still calls `viewModel.loadInitial()`, and neither has to know about the record. The message texts do not change either. The map is a plain field like `nextOffset`, so it relies on these functions running on the main thread, which I expect of a view model but which should be checked for whatever launches `loadMore`.

A test should use a fake API that fails on demand. After a failed page at 60 fronts, `dismiss` should request offset 60 and never offset 0, and the 60 fronts should still be there. After a member failure, it should fetch members without calling `listFronts`. After a failed first load, it should request offset 0 again. Two more cases are worth pinning down: with both a page and the members failed, one `dismiss` repeats both, and a page that succeeds after failing brings back the member message if that failure is still open. A last check should cover a first load that fails with a null message, where `dismiss` must start nothing.

@@ -3,7 +3,9 @@
  * uiState. Construction starts loadInitial. It fetches the first page, caches it, then loads
  * members and groups in the same coroutine. If the first fetch fails, refresh fills the state from
  * the cache instead. loadMore appends later pages, deleteFront drops a front only on a 204 reply,
- * and dismiss clears errors and reloads when a load error was showing.
+ * and dismiss clears errors and, when a load error was showing, repeats the loads that failed. A
+ * failed later page or member load is repeated alone, so the fronts already shown stay; a failed
+ * first load starts over. An error goes away by itself once the load behind it has succeeded.
  */
 package app.front
 
@@ -51,6 +53,16 @@
      */
     private var nextOffset = 0
 
+    /** The loads that can leave an error showing; dismiss repeats each in its own way. */
+    private enum class Load { INITIAL, MORE, MEMBERS }
+
+    /**
+     * The loads that failed and have neither succeeded nor been dismissed since, each with its
+     * message, the latest failure last. Declared before the init block, because loadInitial may
+     * reach it while the view model is still being constructed.
+     */
+    private val failedLoads = LinkedHashMap<Load, String?>()
+
     init { loadInitial() }
 
     fun loadInitial() {
@@ -64,6 +76,9 @@
                     // hasMore follows whether the first page had anything, so an empty first page
                     // shows no "more" option.
                     state.update { it.copy(fronts = fronts, isLoading = false, hasMore = fronts.isNotEmpty()) }
+                    // The list starts anew here, so a later page that failed before no longer
+                    // matters either.
+                    clearFailures(Load.INITIAL, Load.MORE)
                     cache.saveFronts(fronts)
                     // Members load only after the fronts succeed; a member failure sets error but
                     // leaves the fronts already shown.
@@ -84,8 +99,14 @@
         runCatching { api.listFronts(offset = state.value.fronts.size) }
             .onSuccess { page ->
                 state.update { it.copy(fronts = it.fronts + page, isLoadingMore = false, hasMore = page.isNotEmpty()) }
+                clearFailures(Load.MORE)
             }
-            .onFailure { e -> state.update { it.copy(isLoadingMore = false, error = describeError("Couldn't load more fronts", e)) } }
+            .onFailure { e ->
+                // The fronts shown stay as they are, so a retry asks for the same page again.
+                val message = describeError("Couldn't load more fronts", e)
+                recordFailure(Load.MORE, message)
+                state.update { it.copy(isLoadingMore = false, error = message) }
+            }
     }
 
     /** The members that the entries name and the sheets pick from, with their groups. */
@@ -108,18 +129,56 @@
             // Runs only after every fetch succeeded, so a failed fetch leaves the cached members
             // unchanged.
             cache.saveMembers(members)
+            clearFailures(Load.MEMBERS)
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            state.update { it.copy(error = describeError("Couldn't load members", e)) }
-        }
-    }
-
-    /** Clears the errors; after a failed load it loads again (the Retry and OK buttons). */
+            val message = describeError("Couldn't load members", e)
+            recordFailure(Load.MEMBERS, message)
+            state.update { it.copy(error = message) }
+        }
+    }
+
+    /** Remembers a failed load for dismiss to repeat; the caller shows the message. */
+    private fun recordFailure(load: Load, message: String?) {
+        // Removed first, since putting an existing key again would keep its old place in the order.
+        failedLoads.remove(load)
+        failedLoads[load] = message
+    }
+
+    /**
+     * Forgets the failures of loads that have now succeeded. The error then shows the latest
+     * failure still open, or nothing when none is left.
+     */
+    private fun clearFailures(vararg loads: Load) {
+        // With nothing to forget, the error showing belongs to something else and stays.
+        if (!failedLoads.keys.removeAll(loads.toSet())) return
+        state.update { it.copy(error = failedLoads.values.lastOrNull()) }
+    }
+
+    /**
+     * Clears the errors; after a failed load it repeats what failed (the Retry and OK buttons).
+     * Only a failed first load starts the list over.
+     */
     fun dismiss() {
         // Read before the clear below, which would otherwise hide whether a load had failed.
         val failed = state.value.error != null
         state.update { it.copy(error = null, deleteError = null) }
-        if (failed) loadInitial()
+        if (!failed) return
+        val retries = failedLoads.keys.toSet()
+        failedLoads.clear()
+        if (retries.isEmpty() || Load.INITIAL in retries) {
+            // This renews the list and then the members, so it covers the other loads as well. It
+            // is also the answer to an error that no recorded load explains.
+            loadInitial()
+            return
+        }
+        // A page already on its way has the same offset and would be appended twice.
+        if (Load.MORE in retries && !state.value.isLoadingMore) {
+            viewModelScope.launch { loadMore() }
+        }
+        if (Load.MEMBERS in retries) {
+            viewModelScope.launch { loadMembers() }
+        }
     }
 
     /**
@@ -149,6 +208,9 @@
         val members = cachedList.associateBy { it.id }
         val allMembers = cachedList.sortedWith(MemberNameComparator(0))
         nextOffset = cachedFlow.size
+        // Recorded even without a message: once a later error is dismissed, the cached list has to
+        // be replaced by a fresh one, not extended.
+        recordFailure(Load.INITIAL, message)
         // The error is the failure's message, which may be null; then no error is shown, although
         // isLoading still turns false.
         state.update { it.copy(
